The rules for which lookup and search buttons appear are spread over several checks in BtnUtil, and each check asks the switches in its own order. The item button puts the database first and the bottom button puts Google search first, while the header promises one fixed priority. What happens with both switched on can only be found by tracing every method. Please have the outcome for every combination of sources stated in one place, with all the checks relying on it. Every button must show or hide exactly as it does today, so future sources can be added safely.

The button checks all answer the same underlying question: which lookup sources are switched on, and what does that mean for this button? Today each method works that out for itself. enableDtcHelp rules out the database and Google search before it asks DtcHelpUtil, enableSearch lists all three switches plus the preference, and the isShow methods each carry their own chain or condition.

The awkward part is that the chains do not agree on an order. isShowSystemStatusCodeItemBtn asks about the database first, then Google search, then DTC help. isShowSystemStatusCodeBottomBtn asks about Google search first and only then about the database. The header comment says the isShow methods choose in a fixed priority order, which is true within one method but misleading across them. Someone adding a fourth source would have to guess the right position in each chain.

The obvious cure is one ranked source, database before Google search before DTC help, with every method asking for the winner. I do not want that, because it changes results. With the database and Google search both on, the bottom button shows today; if the database simply won, that button would disappear. The fault code and special function checks would flip as well, since both return true as soon as Google search is on.

So the thing to model is the combination, not a winner. There are five cases that matter: database only, Google search only, both of these, DTC help, and nothing. DTC help only counts when the first two are off, because every present rule lets either of them override it. I put these into a private enum, LookupState, where each constant carries two flags: whether the item button shows and whether the search buttons show. The case with both on gets its own constant with both flags true, which makes today's answer explicit instead of a side effect of branch order.

Take the database and Google search both on, with isExUi false. Under the present lines the item check stops at its first branch and returns true, and the bottom check also stops at its first branch, the Google one, and returns true. Under the new lines the state is DATABASE_AND_GOOGLE_SEARCH, declared with true and true, so both checks again return true. With only the database on, the present answers are true for the item button and false for the bottom button, which are exactly the flags on DATABASE.

The case with nothing on is different, because the flags cannot answer it alone. The item check hands back the caller's isExUi, and the bottom check returns false when isExUi is true and otherwise follows the is_provides_search preference. With isExUi false and the preference true, the present lines give false for the item button and true for the bottom one. In the new code the item check leaves isExUi alone when the state is NONE, and the bottom check passes !isExUi to a small helper that combines it with the preference, so the same inputs give false and true again. With isExUi true they swap to true and false, as now. The flags on NONE are therefore never read, and the enum comment says so.

That helper, isShowSearchBtn, also serves the fault code and special function checks. Those two hold the same condition word for word: Google search on, or search allowed by enableSearch. Since enableSearch is only true when no source is on and the preference allows it, the condition is the searchBtn flag with the preference as fallback. Passing true for the argument expresses that these two have no isExUi to take into account. I keep them as separate public methods, since each names its own button and writes its own log message.

enableDtcHelp and enableSearch become comparisons against the state. The first is true only for DTC_HELP, which current reaches only after the database and Google search are both off, so the precedence stays. The second is true only for NONE with the preference set. The preference read moves into one private method with the same key and the same default of true, so the key is no longer typed out twice.

There is a small difference in how often the switches are read. Where the present conditions short-circuit, an enabled database means Google search is not asked at all in enableDtcHelp or the item check; current always asks both. In the other direction, the fault code and special function checks today ask about Google search and then ask again inside enableSearch when both it and the database are off, and that second read goes away. The bottom check also no longer touches the preference unless no source is on and isExUi is false. The enable calls are probably plain reads of settings, but it is worth confirming that neither has a side effect. One snapshot per call also means a single answer cannot mix two different readings of a switch.

The public surface has to stay as it is. The system list fragments ask about the database first and DTC help second, and the fault code list asks about DTC help, Google search and the database separately for its rows. So all existing public methods keep their names, parameters and results, and the enum and both helpers stay private. The header comment needs its last sentence replaced, because the isShow methods no longer each walk a priority order.

I also considered leaving the chains alone and only writing a table in a comment. That documents the rule but does nothing to keep the methods in line with it, and the header already shows how such a comment drifts into something only half true. With the flags on the constants, a new source means a new constant and a decision about both flags, which is the question a maintainer should have to answer.

A test should pin the whole table: the eight on/off settings of the three switches, each with the preference on and off and with isExUi true and false, compared with the results the present conditions give. The rows that matter most are the database and Google search both on, DTC help on underneath either of them, and no source with each isExUi value, because that is where a mistaken flag or a misplaced fallback would show. The switches sit behind static calls, so such a test probably needs a way to fake them, and I leave that outside this change.

@@ -1,8 +1,8 @@
 /*
  * Decides which DTC lookup and search buttons appear, based on the Matco database, Matco Google
  * search and DTC help switches plus the "is_provides_search" preference. The Matco options take
- * precedence: enableDtcHelp and enableSearch return false whenever either one is on. The isShow
- * methods choose between these sources in a fixed priority order.
+ * precedence: enableDtcHelp and enableSearch return false whenever either one is on. LookupState
+ * lists every combination of sources with the buttons it shows, and the isShow methods follow it.
  */
 package com.renvenix.x431pro.common;
 
@@ -18,6 +18,39 @@
 
 public class BtnUtil {
     private static final boolean OPEN_LOG = false;
+
+    /**
+     * The combination of lookup sources that is on, and whether it shows the item button and the
+     * search buttons. The flags of NONE are not used: isExUi and the preference decide there.
+     */
+    private enum LookupState {
+        DATABASE(true, false),
+        GOOGLE_SEARCH(false, true),
+        DATABASE_AND_GOOGLE_SEARCH(true, true),
+        DTC_HELP(true, false),
+        NONE(false, false);
+
+        final boolean itemBtn;
+        final boolean searchBtn;
+
+        LookupState(boolean itemBtn, boolean searchBtn) {
+            this.itemBtn = itemBtn;
+            this.searchBtn = searchBtn;
+        }
+
+        static LookupState current() {
+            boolean database = enableMatcoDatabase();
+            boolean googleSearch = enableMatcoGoogleSearch();
+            if (database) {
+                return googleSearch ? DATABASE_AND_GOOGLE_SEARCH : DATABASE;
+            }
+            if (googleSearch) {
+                return GOOGLE_SEARCH;
+            }
+            // DTC help only counts when neither of the other two is on.
+            return DtcHelpUtil.enable() ? DTC_HELP : NONE;
+        }
+    }
 
     public static boolean enableMatcoDatabaseInIMStream() {
         // All three must hold: IM data diagnosis is set, the current car has a non-empty VIN, and
@@ -40,35 +73,34 @@
     }
 
     public static boolean enableDtcHelp() {
-        if (enableMatcoDatabase() || enableMatcoGoogleSearch()) {
-            return false;
-        }
-        return DtcHelpUtil.enable();
+        return LookupState.current() == LookupState.DTC_HELP;
     }
 
     public static boolean enableSearch() {
-        if (enableMatcoDatabase()
-                || enableMatcoGoogleSearch()
-                || DtcHelpUtil.enable()
-                || !PreferencesManager.getInstance(GDApplication.getContext()).get("is_provides_search", true)) {
-            return false;
+        return LookupState.current() == LookupState.NONE && isProvidesSearch();
+    }
+
+    private static boolean isProvidesSearch() {
+        return PreferencesManager.getInstance(GDApplication.getContext()).get("is_provides_search", true);
+    }
+
+    // With no source on, the button needs both allowWithoutSource and the preference.
+    private static boolean isShowSearchBtn(boolean allowWithoutSource) {
+        LookupState state = LookupState.current();
+        if (state == LookupState.NONE) {
+            return allowWithoutSource && isProvidesSearch();
         }
-        return true;
+        return state.searchBtn;
     }
 
     /**
      * 是否显示故障码条目上的查询按钮
      */
     public static boolean isShowSystemStatusCodeItemBtn(boolean isExUi) {
-        // Priority is database, then Google search, then DTC help; for example, with only Google
-        // search on, the result is false whatever the caller passed. When none of them is on, the
-        // caller's isExUi is returned unchanged.
-        if (enableMatcoDatabase()) {
-            isExUi = true;
-        } else if (enableMatcoGoogleSearch()) {
-            isExUi = false;
-        } else if (DtcHelpUtil.enable()) {
-            isExUi = true;
+        // When no source is on, the caller's isExUi is returned unchanged.
+        LookupState state = LookupState.current();
+        if (state != LookupState.NONE) {
+            isExUi = state.itemBtn;
         }
         log("isShowSystemStatusCodeItemBtn=" + isExUi);
         return isExUi;
@@ -78,17 +110,8 @@
      * 是否显示故障码系统底部的查询按钮
      */
     public static boolean isShowSystemStatusCodeBottomBtn(boolean isExUi) {
-        PreferencesManager preferencesManager = PreferencesManager.getInstance(GDApplication.getContext());
-        boolean isProvideSearch = preferencesManager.get("is_provides_search", true);
-        // With the Matco database on, this returns false while the item button above returns true.
         // With no source on and isExUi false, the preference decides.
-        if (enableMatcoGoogleSearch()) {
-            isExUi = true;
-        } else if (enableMatcoDatabase() || DtcHelpUtil.enable() || isExUi) {
-            isExUi = false;
-        } else {
-            isExUi = isProvideSearch;
-        }
+        isExUi = isShowSearchBtn(!isExUi);
         log("isShowSystemStatusCodeBottomBtn=" + isExUi);
         return isExUi;
     }
@@ -97,12 +120,7 @@
      * 是否显示故障码条目的查询按钮
      */
     public static boolean isShowFaultCodeItemSearchBtn() {
-        boolean ison = false;
-        // True when Google search is on, or when no lookup source is on and the preference allows
-        // search. The special-function check below uses the same rule.
-        if (enableMatcoGoogleSearch() || enableSearch()) {
-            ison = true;
-        }
+        boolean ison = isShowSearchBtn(true);
         log("isShowFaultCodeItemSearchBtn=" + ison);
         return ison;
     }
@@ -111,10 +129,7 @@
      * 是否显示特殊功能列表底部的查询按钮
      */
     public static boolean isShowSpeciaFunctionBottomSearchBtn() {
-        boolean ison = false;
-        if (enableMatcoGoogleSearch() || enableSearch()) {
-            ison = true;
-        }
+        boolean ison = isShowSearchBtn(true);
         log("isShowSpeciaFunctionBottomSearchBtn=" + ison);
         return ison;
     }
